A single-choice filter category can only be restored by item position. Callers that kept the selected value, such as the string from getSelectedValue, have to scan the items themselves. Selecting by value is wanted, with a clear signal when the value is not present.

Today the category offers two ways to pick an arbitrary item, besides setDefaultItemSelected. One is selectItem, which takes an Item object. The other is selectItemByIndex, which scans getValues for a matching position and silently does nothing on a miss. The only readable result besides the index is getSelectedValue, which returns the value of element zero. So a value can be read out but not fed back in. A caller holding "v2" has to walk getValues, compare each getValue and call selectItem itself. It also has no way to tell afterwards whether the value existed.

I want a selectItemByValue method next to selectItemByIndex, built the same way: scan the live list and hand the first match to selectItem, so the sorting and mSelectedIndex bookkeeping stay in one place. I could keep the void, silent-miss style of selectItemByIndex. But a stored value is more likely than a position to go stale when the item list changes, so the method returns a boolean. True means the value was found and selected. False means nothing matched and the flags and order are untouched. This is additive, and selectItemByIndex keeps its behaviour, so existing callers are unaffected.

Two details need care. First, selectItem sorts the very list being iterated. The method therefore returns immediately after selecting, never advancing the iterator again, just as selectItemByIndex breaks out. Second, the value passed in may be null, and an item value may be null too. So the comparison treats two nulls as equal and never calls equals on a null. If several items share a value, the first in the current list order wins, which matches the break-on-first behaviour of selectItemByIndex. The class header comment lists the methods that route through selectItem, so it is extended to name the new one.

Take items at positions 0 to 3 with values v0 to v3. Calling selectItemByValue("v2") returns true, getSelectedIndex becomes 2 and the list order becomes 2, 0, 1, 3, so getSelectedValue gives "v2". Calling selectItemByValue("v9") returns false and changes nothing. A test should pin down both cases and a null argument against non-null values.

@@ -2,9 +2,9 @@
  * Keeps a filter category in which at most one item is selected, built on FilterCategory's item
  * list. selectItem clears every flag, marks the chosen item, records its position and re-sorts the
  * shared list so the selected item comes first. That ordering lets getSourceSelectedIndex and
- * getSelectedValue simply read element zero. setDefaultItemSelected and selectItemByIndex both go
- * through selectItem, and the collapsed view shows only the selected item. Both indices are
- * written to a Parcel after the superclass state.
+ * getSelectedValue simply read element zero. setDefaultItemSelected, selectItemByIndex and
+ * selectItemByValue all go through selectItem, and the collapsed view shows only the selected
+ * item. Both indices are written to a Parcel after the superclass state.
  */
 package com.britetro.utility.classes.filter;
 
@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Selects the first item whose value equals the given one, as selectItemByIndex does for
+     * positions. Returns false and leaves the selection as it is when no item has that value.
+     */
+    public boolean selectItemByValue(String value) {
+        for (Item item : getValues()) {
+            String itemValue = item.getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                // selectItem re-sorts the list, so stop iterating right away.
+                selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedValue() {
         return getValues().get(0).getValue();
     }
